The SMS-code countdown and the register button repeat work that does not need repeating. On every countdown tick the code button is restyled from scratch: the grey colour string is parsed again, and the background, clickability and text colour are set again, although only the seconds in the label change. Each validation call also compiles the phone regex anew, and the register checks read the same field text several times. The countdown and form checks should do only the work each step needs, and look and behave exactly as they do now.

The countdown is the one path here that runs over and over. Once the code button is tapped, the task fires every 1000 ms. Each tick posts a runnable to the UI thread. In the waiting branch, that runnable sets the label, sets the huise_btn background, calls setClickable(false), and calls setTextColor(Color.parseColor("#9d9d9d")). Only the label differs from one tick to the next. The other three calls give the same result every time, and the colour string is parsed to the same int on every tick.

With time starting at 60, the waiting branch runs for the values 60 down to 1. That is sixty ticks, and each one parses "#9d9d9d" and reapplies the same styling. The tick that sees 0 then restores the button, and it parses "#ffffff" as well. Re-setting the same text colour probably still makes the TextView refresh its colour state and redraw, so this work is not free, even though the screen looks identical afterwards.

My plan is to parse both colours once, into static final ints next to the other fields. The waiting style (grey background, unclickable, grey text) is then applied a single time in the click handler, just before the task is scheduled. The tick's waiting branch keeps only the setText call with the remaining seconds. The restore branch keeps all its calls, because it really does change the button's state, but it uses the pre-parsed normal colour.

I also considered simply skipping the styling whenever time is below 60 inside the tick. That keeps the work in the task but adds a magic comparison, and it would silently go wrong if the start value ever changed. The click handler already runs on the UI thread and is exactly where the button changes state, so applying the style there is simpler and needs no condition.

One side effect is that the button goes grey and unclickable as soon as the click returns, rather than when the first posted tick runs. The first tick is scheduled with zero delay, so the gap was only a message-queue hop. Closing it is a small plus, because it shrinks the window in which a second tap could schedule a second task on the shared Timer. The comments about the zero-delay first tick and the decrement-after-display order remain true.

The form checks are the second repeated path. isMobileNum compiles "^(1[3-9][0-9])\\d{8}$" on every call, and it is called on every tap of either button with a non-empty phone field. A compiled Pattern is immutable and safe to share, so I keep it in a static final field and create only a fresh Matcher per call. The method's signature and results do not change: "13800000000" still passes and "12345678901" still fails.

The register branch calls getText().toString() again for every condition. Take phone "13800000000", any code, and password "abc12". Today the phone text is built twice, the code text once, and the password text twice: once for the non-empty check, then once in the length condition. The 5>5 test fails, so && skips the <13 check, and the 6-12 message is shown. Under the new lines each field is read once into a local, the length is computed once, and the same 6-12 message appears. For a matching six-character password the confirmation field is still read, and it is compared against the stored password string.

The code button branch gets the same treatment, reading the phone text once. Java keeps locals declared in one case of an unbraced switch in scope for the following cases. So the code button's local needs a name distinct from the register branch's locals, or it will not compile. I use phoneText, codeText and pwdText in one branch and mobileText in the other.

The register success handler looks up object.getJSONObject("data") four times in a row. I fetch it once into a local and read uid, username, token and mobile from that. A missing "data" object or a missing key still throws JSONException from the same place, so the existing comment about skipping the save stays accurate. The session keys, the commit, the toast and finish() are untouched, and nothing sent to or read from the server changes.

A test should tap the code button with a valid number and then advance the Timer and UI looper. After the tap the button must be unclickable, with the grey background and text colour. The label must read "重发验证码(60s)" after the first tick and count down from there. The tick at zero must bring back "获取短信验证码", the white text and clickability. Register validation tests should confirm that each error toast still appears in the same order for the same inputs, including the 6-12 length case above.

@@ -49,6 +49,15 @@
 	TextView chakan;
 	Button code_wx_btn,register_btn;
 	private static Toast mToast = null;
+	/**
+	 * Phone number pattern, compiled once instead of on every validation.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(1[3-9][0-9])\\d{8}$");
+	/**
+	 * Code button text colours, parsed once instead of on every countdown tick.
+	 */
+	private static final int COLOR_CODE_BTN_NORMAL = Color.parseColor("#ffffff");
+	private static final int COLOR_CODE_BTN_WAITING = Color.parseColor("#9d9d9d");
 	/**
 	 * Countdown seconds left before the code button re-enables; written by the click handler and
 	 * decremented by the timer task on the UI thread.
@@ -125,15 +134,20 @@
 				// Checks run in a fixed order and only the first failing one shows its message;
 				// for example phone "13800000000", a code, and password "abc12" (5 chars) stops at
 				// the 6-12 length message.
-				if(phone_wx.getText().toString().length()>0){
-					if(isMobileNum(phone_wx.getText().toString())){
-						if(code_wx.getText().toString().length()>0){
-							if(password.getText().toString().length()>0){
+				// Each field is read once; the checks below reuse these strings.
+				String phoneText = phone_wx.getText().toString();
+				String codeText = code_wx.getText().toString();
+				String pwdText = password.getText().toString();
+				if(phoneText.length()>0){
+					if(isMobileNum(phoneText)){
+						if(codeText.length()>0){
+							if(pwdText.length()>0){
 								// Accepts lengths 6 to 12 inclusive.
-								if(password.getText().toString().length()>5&&password.getText().toString().length()<13){
+								int pwdLength = pwdText.length();
+								if(pwdLength>5&&pwdLength<13){
 									// Confirmation must match exactly; only after that is the
 									// agreement checkbox required.
-									if(twopassword.getText().toString().equals(password.getText().toString())){
+									if(twopassword.getText().toString().equals(pwdText)){
 										if(checkbox_wx.isChecked()){
 											register();
 										}else{
@@ -159,8 +173,9 @@
 				}
 				break;
 			case R.id.code_wx_btn:
-				if(phone_wx.getText().length()>0){
-					if(isMobileNum(phone_wx.getText().toString())){
+				String mobileText = phone_wx.getText().toString();
+				if(mobileText.length()>0){
+					if(isMobileNum(mobileText)){
 							//请求验证码接口
 						codepost();
 						task = new TimerTask() {						
@@ -176,13 +191,12 @@
 											code_wx_btn.setText("获取短信验证码");								
 											code_wx_btn.setClickable(true);
 											code_wx_btn.setBackgroundResource(R.drawable.button_n);
-											code_wx_btn.setTextColor(Color.parseColor("#ffffff"));
+											code_wx_btn.setTextColor(COLOR_CODE_BTN_NORMAL);
 											task.cancel();
 										} else {
+											// The waiting style is applied once when the countdown
+											// starts; ticks only refresh the seconds.
 											code_wx_btn.setText("重发验证码(" + time + "s)");
-											code_wx_btn.setBackgroundResource(R.drawable.huise_btn);
-											code_wx_btn.setClickable(false);		
-											code_wx_btn.setTextColor(Color.parseColor("#9d9d9d"));
 										}
 										// Decrement happens after display; with time 60 and a 1000
 										// ms period the first tick shows "60s", and about sixty
@@ -192,6 +206,10 @@
 								});
 							}
 						};
+						// Waiting style is set once here instead of on every tick.
+						code_wx_btn.setBackgroundResource(R.drawable.huise_btn);
+						code_wx_btn.setClickable(false);
+						code_wx_btn.setTextColor(COLOR_CODE_BTN_WAITING);
 						// Set before scheduling because the first tick runs with zero delay.
 						time = 60;						
 						timer.schedule(task, 0, 1000);
@@ -229,8 +247,7 @@
 	public static boolean isMobileNum(String str) {
 		// Requires exactly 11 digits starting with 1 and a second digit of 3-9; "13800000000"
 		// passes and "12345678901" fails.
-		Pattern p = Pattern.compile("^(1[3-9][0-9])\\d{8}$");
-		Matcher m = p.matcher(str);
+		Matcher m = MOBILE_PATTERN.matcher(str);
 		return m.matches();
 	}
 	
@@ -390,10 +407,11 @@
 							// On success the "data" object must hold uid, username, token and
 							// mobile; a missing key throws JSONException, which skips saving and
 							// leaves the screen open.
-							String uid = object.getJSONObject("data").getString("uid");
-							String uname = object.getJSONObject("data").getString("username");
-							String token = object.getJSONObject("data").getString("token");
-							String phone = object.getJSONObject("data").getString("mobile");
+							JSONObject data = object.getJSONObject("data");
+							String uid = data.getString("uid");
+							String uname = data.getString("username");
+							String token = data.getString("token");
+							String phone = data.getString("mobile");
 							Context ctx = WxPhoneActivity.this;
 							// Session values go into the private "tuimao" preferences under the
 							// kUID_KEY, kUNAME_KEY, kUTOKEN_KEY and kPHONE_KEY keys.
